The byte-packing helpers in ByteCodec each spell out the same per-byte work by hand. writeInt and writeShort list every shift and index separately. readInt and readShort do the same in one long expression each. The hex packing repeats its digit conversions in three methods.

This makes the code hard to check and easy to get wrong. It matters because the sync packets depend on these helpers. Each width and each conversion should be written once. The bytes, chars and return values every caller gets today must stay exactly as they are, including for malformed hex input.

The class packs numbers into byte arrays big-endian and turns bytes into hex chars and back. DataSyncThread and NewsPanel build and check their packets with these helpers. Today the big-endian code is unrolled. writeInt has four assignments, each with its own shift of 24, 16, 8 or none and its own offset from off to off + 3. writeShort has two. readInt is one long expression that masks four bytes with 255 and shifts them into place. readShort does the same with two bytes.

None of this is wrong, but the same rule, most significant byte first, is written out four times by hand. A typo in any single shift or index would be hard to spot. The only real difference between the int and the short versions is the width, 4 or 2 bytes, and that is the one thing the code does not state.

I want one private routine that writes the low n bytes of a value from off, most significant first, and returns n. A matching routine reads n bytes back into an int. writeInt and writeShort then each become a single call with width 4 or 2, and readInt and readShort the same. The write loop shifts value right by 8 * (n - 1 - i) for the i-th byte, which gives 24, 16, 8, 0 for n = 4 and 8, 0 for n = 2. Those are exactly the shifts the present lines use. The read loop starts from 0 and for each byte shifts the running value left by 8 and ors in b[off + i] & 255.

For n = 4 the top bits move into the sign bit exactly as in the present expression, so readInt still returns a signed int. Take the bytes FF FF FF FE: readInt gives -2 today and -2 afterwards. For n = 2 the result stays between 0 and 65535, as readShort gives now. The bytes FF 80 give 65408 under both. writeInt of 0x12345678 writes 12 34 56 78 either way and returns 4.

The writes still happen in index order, from b[off] upward. A buffer that is too short therefore still fails with the same ArrayIndexOutOfBoundsException after the same partial writes. The reads also touch the bytes in the same order.

I also considered writing writeInt as two calls to writeShort, and readInt as two readShort calls joined with a shift. The code itself suggests that, since writeShort sits right next to writeInt. But it swaps one hand-written pattern for another, and the width would still be implicit. A single loop with an explicit width says what the format is.

I also leave writeVarInt, writeChar and readChar as they are. They already delegate to writeInt, writeShort and readShort, so they pick up the change for free. Their comments stay true.

The hex side has the same smell on a smaller scale. encodeChars calls Character.forDigit twice per byte, once with (b[i] >> 4) & 15 and once with b[i] & 15. I want a helper that gives the hex digit of the low four bits of any int. With it, encodeChars passes b[i] >> 4 for the high char and b[i] for the low one, and the masking with 15 lives in one place. The byte is sign-extended before the shift, but the mask inside the helper removes those extra bits just as the present mask does. A byte of -1 still encodes as "ff".

unpackChars builds each byte from two Character.digit calls in one long line. I pull that into a helper that reads the byte packed in the two chars starting at a given offset. It sits on top of a small helper for the value of one hex digit. scanLength's loop condition uses the same digit helper, so "is this a hex digit" and "what is its value" come from one source.

The edge case I have to keep is bad input. Character.digit returns -1 for a char that is not a hex digit. Today that -1 goes straight into the shift-and-or expression. "g7", for instance, gives -1 << 4 | 7, which is -9, so the byte is -9.

The new helper keeps the exact same expression over the same two calls, so malformed hex decodes to the same bytes as before. I must not clean this up into a validity check. DataSyncThread probably relies on the checksum, not on the unpacking, to reject a damaged reply. Changing what bad chars decode to would move that decision. For good input nothing changes either: "7f" still unpacks to 127. The chars are still read in the order charOff + 2i, then charOff + 2i + 1, so an out-of-range offset fails the same way. writeCheck keeps delegating to unpackChars with an offset of 0.

All new helpers are private. No caller sees them, and every public signature and return value stays as it is. Nothing here touches the nonce cipher, the checksums, the scramble step, the trial-record cipher or the server exchange. The wire format of the sync packets, big-endian fixed-width ints and lower-case hex, comes out byte for byte the same. The class comment about big-endian numbers and hex packing still holds, and so do the one-line comments on encodeChars and unpackChars.

A test should pin down the round trips and the odd cases. It should check writeInt then readInt for 0, -1, Integer.MIN_VALUE and 0x12345678, including the exact bytes written. It should check writeShort then readShort for 0x8000 and for a value above 65535, which keeps only the low 16 bits. For hex it should check encodeChars for bytes 0x00, 0x7F, 0x80 and 0xFF, since the sign extension must not leak into the high digit. It should also check unpackChars for both a valid pair and a pair with a non-hex char, comparing the bytes against what the present code produces. scanLength should still stop at the first char that is not a hex digit, including the 0 that processOutput writes after a short reply.

@@ -196,15 +196,11 @@
 	}
 
 	public static int writeInt(int value, byte[] b, int off) {
-		b[off] = (byte) (value >> 24);
-		b[off + 1] = (byte) (value >> 16);
-		b[off + 2] = (byte) (value >> 8);
-		b[off + 3] = (byte) value;
-		return 4;
+		return writeBigEndian(value, b, off, 4);
 	}
 
 	public static int readInt(byte[] b, int off) {
-		return (b[off] & 255) << 24 | (b[off + 1] & 255) << 16 | (b[off + 2] & 255) << 8 | (b[off + 3] & 255);
+		return readBigEndian(b, off, 4);
 	}
 
 	/** The packets' ints are fixed 4-byte ints. */
@@ -213,13 +209,32 @@
 	}
 
 	public static int writeShort(int value, byte[] b, int off) {
-		b[off] = (byte) (value >> 8);
-		b[off + 1] = (byte) value;
-		return 2;
+		return writeBigEndian(value, b, off, 2);
 	}
 
 	public static int readShort(byte[] b, int off) {
-		return (b[off] & 255) << 8 | (b[off + 1] & 255);
+		return readBigEndian(b, off, 2);
+	}
+
+	/**
+	 * Writes the low n bytes of value into b from off, the most significant first, and returns n,
+	 * the count of bytes written.
+	 */
+	private static int writeBigEndian(int value, byte[] b, int off, int n) {
+		for (int i = 0; i < n; i++)
+			b[off + i] = (byte) (value >> (8 * (n - 1 - i)));
+		return n;
+	}
+
+	/**
+	 * Reads n bytes of b from off, the most significant first, as the low n bytes of an int; for
+	 * n = 4 the top bit of b[off] becomes the sign.
+	 */
+	private static int readBigEndian(byte[] b, int off, int n) {
+		int value = 0;
+		for (int i = 0; i < n; i++)
+			value = value << 8 | (b[off + i] & 255);
+		return value;
 	}
 
 	public static int writeChar(char c, byte[] b, int off) {
@@ -278,18 +293,33 @@
 		writeNonce(buf, nonce, len);
 	}
 
+	/** The hex digit of the low 4 bits of v. */
+	private static char hexDigit(int v) {
+		return Character.forDigit(v & 15, 16);
+	}
+
+	/** The value of the hex digit c, or -1 when c is no hex digit. */
+	private static int hexValue(char c) {
+		return Character.digit(c, 16);
+	}
+
+	/** The byte packed in the two hex chars that start at off. */
+	private static byte hexByte(char[] chars, int off) {
+		return (byte) (hexValue(chars[off]) << 4 | hexValue(chars[off + 1]));
+	}
+
 	/** n bytes as 2n hex chars. */
 	public static void encodeChars(byte[] b, char[] chars, int n) {
 		for (int i = 0; i < n; i++) {
-			chars[2 * i] = Character.forDigit((b[i] >> 4) & 15, 16);
-			chars[2 * i + 1] = Character.forDigit(b[i] & 15, 16);
+			chars[2 * i] = hexDigit(b[i] >> 4);
+			chars[2 * i + 1] = hexDigit(b[i]);
 		}
 	}
 
 	/** nBytes bytes from the hex chars that start at charOff. */
 	public static void unpackChars(char[] chars, int charOff, byte[] dst, int nBytes) {
 		for (int i = 0; i < nBytes; i++)
-			dst[i] = (byte) (Character.digit(chars[charOff + 2 * i], 16) << 4 | Character.digit(chars[charOff + 2 * i + 1], 16));
+			dst[i] = hexByte(chars, charOff + 2 * i);
 	}
 
 	public static void writeCheck(char[] chars, byte[] dst, int nBytes) {
@@ -299,7 +329,7 @@
 	/** The length of the hex reply in the buffer. */
 	public static int scanLength(char[] chars, int requestLength) {
 		int n = 0;
-		while (n < chars.length && Character.digit(chars[n], 16) >= 0)
+		while (n < chars.length && hexValue(chars[n]) >= 0)
 			n++;
 		return n;
 	}
